Some labels in the SQL Server trees and property views do not tell the user which object they are looking at. A named object whose name is null shows the literal text "NULL", one with an empty or blank name shows nothing readable, and a file group reference without a name of its own never says which file group it points to. An element outside the model gets the text of a cast error.

Labels should show a usable name, for such a reference the file group's name, otherwise the EClass name. Elements outside the model should show their own text. Usable names must appear unchanged.

The label of a model object is the main thing a user has to recognise it by in a tree, and getLabel gets it wrong in several related cases. The header comment promises that labels use the object's name, or its EClass name when it has none. The code keeps that promise only for objects that are not a NameOwner at all. For a NameOwner it decides on the type, not on whether there really is a name, so the EClass fallback is never reached.

Take a FileGroup whose getName() returns null, assuming FileGroup is a NameOwner, as it probably is. The first branch is taken, the conditional picks the literal, and the label reads "NULL". That text says nothing about what the object is, and it cannot be told apart from an object that somebody really named NULL. With the new lines getOwnName returns null for it, the reference case does not apply, and the label becomes the EClass name, which is probably "FileGroup".

The null check also lets through names that are present but useless. A name of three spaces is not null, so today it comes back as the label and the row looks empty next to its icon. An empty string behaves the same way. I treat null, empty and white-space-only names as one condition, because for the person reading the tree they are the same thing: there is no name to read.

The file group reference is the case I care about most. getImageDescriptor gives FileGroup and FileGroupReference the same file_group.png, so a reference is drawn as if it were the group. Its text does not follow. If FileGroupReference is not a NameOwner, the label is its EClass name; if it is one with a null name, the label is "NULL". Either way, several references under one parent read identically, and the one fact that matters, which group each points to, is missing.

As a concrete example, suppose a reference without its own name points to a file group called FG_ARCHIVE. Under the present lines its label is either the EClass name or "NULL", depending on that type question. Under the new lines getOwnName yields null for the reference, getReferencedFileGroupName finds the group and takes its name, and the label is "FG_ARCHIVE". If the reference has a usable name of its own, that name still wins, so nothing that reads well today is replaced.

To find the target I go through eCrossReferences() on the reference, not through a specific getter. It belongs to EObject, which this class already works with, and it does not make me guess at the accessor that FileGroupReference offers. A reference object may have other cross references, so I only accept targets that are a FileGroup. The link is probably an ordinary non-containment reference and therefore included in that list; if it turns out to be derived or stored as plain text, this lookup finds nothing, and that still has to be checked against the model.

When the lookup finds nothing usable, the label has to degrade gracefully. A reference that points nowhere, or to a group whose own name is blank, gives null from the helper, and getLabel goes on to the EClass name. An unresolved proxy probably has no name either, so it ends in the same place. I do not invent text such as "missing" here, because the EClass name is what the header already describes for objects without a name.

The last case is an element that is not an EObject. The present comment admits what happens: the cast throws ClassCastException and the catch turns it into the label. So passing the plain string "abc" yields a sentence about class casting, plus a stack trace from printStackTrace every time the label is asked for. With the type tested before the cast, the same input yields "abc" through String.valueOf, and no exception is raised for something the method can foresee.

I keep the surrounding try and catch. A failure inside the model, for instance in getName() itself, is a different matter from a type that was never checked, and changing how such failures surface would widen this beyond labels for nameless objects. After the change the catch only sees genuinely unexpected errors. Using String.valueOf also means that a null element yields the text "null" instead of going through a NullPointerException.

I considered simply replacing the "NULL" literal with the EClass name inside the existing conditional. That fixes the first example, but blank names stay unreadable, and the reference logic would have to be repeated in both branches, since I cannot be sure on which side FileGroupReference falls. Asking first for a usable name, then for the referenced group's name, then for the type name gives one order for every object. Putting the usable-name test in getOwnName also lets the reference and its target be judged by the same rule.

Usable names are returned exactly as stored. I call trim() only to decide whether anything is there, never to alter what is shown, so a name with a leading space keeps it. That matters because the label stands for an identifier the user has entered, and tidying it silently would hide a difference that exists in the model. Objects that are neither a NameOwner nor a file group reference keep the EClass name they get now.

SqlServerPropertiesWorkbenchAdapterFactory hands out the shared INSTANCE, so everything that reaches the adapter through it gets the corrected labels with no change on its side, and the public signature stays the same. Code that compares a label with "NULL" would notice the difference; that is improbable, but worth a quick search. The header comment also needs to describe the reference case, and a short remark at the shared icon explains why text and picture now agree.

A test should pin down the order of choices more than the individual strings. A group named "PRIMARY" gives "PRIMARY"; null, empty and blank names each give the EClass name; a nameless reference gives its target's name, and falls back to its own EClass name when there is no target or the target's name is blank. A reference with its own name keeps it, " A" comes back with its space, and a plain string comes back as itself. The reference case should run on real model instances, as it is the only one that depends on how the link is declared.

@@ -1,9 +1,10 @@
 /*
  * Workbench adapter for SQL Server model objects, used to show them in trees and property views.
- * Children and parent come straight from EMF containment. Labels use the object's name, or its
- * EClass name when it has none. Icons are loaded from the "icon" folder next to this class and
- * cached by file name, so each image file is resolved once per adapter. One shared instance serves
- * every object through the factory.
+ * Children and parent come straight from EMF containment. Labels use the object's name. A file
+ * group reference without a usable name of its own shows the name of the file group it points to,
+ * and any other object whose name is missing or blank shows its EClass name. Icons are loaded from
+ * the "icon" folder next to this class and cached by file name, so each image file is resolved
+ * once per adapter. One shared instance serves every object through the factory.
  */
 package com.quavoto.exerd.product.sqlserver.ui;
 
@@ -77,6 +78,8 @@
 			}
 		}
 		else if((model instanceof FileGroup) || (model instanceof FileGroupReference)) {
+			// A reference looks like the file group it points to. getLabel follows the same idea
+			// and shows the name of that group when the reference has no name itself.
 			return getDescriptor("file_group.png"); //$NON-NLS-1$
 		}
 		else if (model instanceof DatabaseFile) {
@@ -95,30 +98,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object's own name if it can serve as a label. The result is null when the object
+	 * is no NameOwner, or when its name is null, empty or made of white space only.
+	 */
+	private String getOwnName(Object o) {
+		if(!(o instanceof NameOwner)) {
+			return null;
+		}
+		String name = ((NameOwner)o).getName();
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// The name is shown exactly as stored, so it is not trimmed here.
+		return name;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	@Override
 	public String getLabel(Object o) {
 		try {
-			if(o instanceof NameOwner) {
-				NameOwner nameOwner = (NameOwner)o;
-				// A named object with a null name shows the literal text "NULL" instead of an
-				// empty label.
-				String label = ((nameOwner.getName() != null) ? nameOwner.getName() : "NULL");  //$NON-NLS-1$
-				return label;
+			String name = getOwnName(o);
+			if(name == null && o instanceof FileGroupReference) {
+				// Without this, all references under one parent would carry the same label.
+				name = getReferencedFileGroupName((EObject)o);
 			}
-			else {
-				// Objects without a name fall back to their EClass name. A non-EObject here throws
-				// ClassCastException, and the catch below turns it into the label.
-				EObject eObj = (EObject)o;
-				return eObj.eClass().getName();
+			if(name != null) {
+				return name;
 			}
+			if(o instanceof EObject) {
+				// Objects without a usable name fall back to their EClass name.
+				return ((EObject)o).eClass().getName();
+			}
+			// Anything outside the model is shown with its own text.
+			return String.valueOf(o);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the name of the file group that the given reference points to. The result is null
+	 * when there is no such file group or when it has no usable name either.
+	 */
+	private String getReferencedFileGroupName(EObject reference) {
+		// The reference may point to other objects as well, so only file groups are considered.
+		for(EObject target : reference.eCrossReferences()) {
+			if(target instanceof FileGroup) {
+				String name = getOwnName(target);
+				if(name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
